The filter dialogs can show the wrong content when one Shown event follows another with no Dismissed in between. A cached area list is shown again even if the new event carries other areas or another target class. A ShownSingle event can bring back a list that was closed, and a list event can bring back a closed confirm dialog. Each Shown event should affect only the dialog it asks for, and the list on screen should match the latest list event. Repeating the same event should still re-show the cached dialog, and Dismissed should still close and clear both.

The observer keeps two cached dialogs, `fragment.childFragment` for the area lists and `fragment.dialog` for the confirm dialog. Its header comment assigns ShownAreas and ShownForClass to the first slot and ShownSingle to the second. The Shown branch does not keep to that split once a slot is filled. It decides whether to build only by testing the slot for null, and then it shows whatever the slot contains. Nothing records which event the cached child fragment was built for, so the code cannot tell a repeated request from a different one.

Take a ShownForClass event for class A with areas a1 and a2, followed by a ShownForClass event for class B with area b1, with no Dismissed between them. Under the present lines, `fragment.childFragment` is not null on the second event, so nothing is built. If the first list has been closed, `isAdded` is false and the list with a1 and a2 is shown again. If it is still open, it simply stays. Either way the user chooses from A's areas while the event asks for B's.

The slots also leak into each other. Suppose a ShownAreas list has been opened and closed by the user, so it is cached but not added. A ShownSingle event then passes the `isAdded == false` check, and the old list appears along with the confirm dialog. In the other direction, the `else` branch calls `fragment.dialog?.show()` for any Shown event, so a ShownAreas event brings back a confirm dialog that was cached earlier.

I fix the first problem by remembering the event behind the cached child fragment in a private field, `childEvent`. When a list event arrives and the remembered event asks for a different list, the old fragment is dismissed and its slot is cleared before the existing null check runs. That null check then builds a fresh fragment through the same code as a first request. In the example above, class B no longer matches class A, so the list with a1 and a2 is closed and a list with b1 is built and shown.

The simplest alternative is to drop the cache and build on every Shown event. That would go against the documented purpose of the cache, because a repeated event would lose the dialog the user already has. Another option is to check the class of the cached fragment, since the two list events use different fragment classes. That would catch a switch from ShownAreas to ShownForClass, but it would miss two ShownForClass events with different target classes, which is the worse case. Comparing the events covers both.

The comparison lives in `isSameList`. It requires the same kind of event, equal `areas` and equal `area`, and for ShownForClass also an equal `targetClass`. I compare the properties rather than the events themselves, because I would otherwise rely on the event classes defining equality. `area` belongs in the comparison because it probably supplies the button title. If the area items only compare by identity, a freshly created but equivalent list leads to a rebuild, which costs a new dialog but never shows stale content. A list that is mutated in place and sent again would still count as the same, so it should be checked that the view model does not do that.

For the second problem, `usesChildSlot` is true only for ShownAreas and ShownForClass, and it guards the closing, showing and recording of the child fragment. A ShownSingle event therefore leaves a cached list exactly as it is, whether open or closed. The cached confirm dialog is re-shown only when the event is ShownSingle. I deliberately do not close the other slot's dialog on a switch, because a confirm dialog on top of an open list may be intended, and only Dismissed is documented as closing both.

There is one case where the observer has no remembered event although a fragment is cached. SearchFiltersFragment creates the observer with `DialogObserver(this)` when it observes `viewModel.screenState`, so a new observer could meet a slot that an earlier one filled. With `childEvent` null I keep the cached fragment, as happens today, and record the incoming event once the show check has run. Later events are then compared against that one. The constructor does not change, so that call needs no adjustment.

The Dismissed branch keeps its effect. Its two child fragment statements move into `closeChildFragment`, which also resets `childEvent`, so the next list event starts from an empty slot and no record. The replacement path uses the same helper, so both paths clear the slot and the record together. One thing to check is whether dismissing a list makes its target fragment emit a Dismissed event, because that would also close the replacement.

Tests should pin down the sequences rather than single events. Two equal ShownAreas events should keep the same fragment instance, while a change of areas or target class should dismiss the first fragment and show a second one. ShownSingle after a closed list should leave that list closed, and ShownAreas after a closed confirm dialog should not call `show` on it. A repeated ShownSingle should still re-show the cached confirm dialog, and a Shown event after Dismissed should build a new one.

@@ -3,7 +3,8 @@
  * The built dialogs are cached in `fragment.childFragment` and `fragment.dialog`, so a repeated
  * Shown event re-shows them instead of building new ones. Dismissed closes both and clears both
  * fields, so the next Shown builds fresh dialogs. ShownAreas and ShownForClass fill the child
- * fragment slot, and ShownSingle fills the confirm dialog slot.
+ * fragment slot, and ShownSingle fills the confirm dialog slot. A Shown event touches only its own
+ * slot, and a cached child fragment is replaced when the event asks for a different list.
  */
 package app.di.factories.filters
 
@@ -16,10 +17,22 @@
 import app.savedsearch.main.ViewUtils
 
 class DialogObserver(private val fragment: SearchFiltersFragment) : Observer<DialogEvent?> {
+    // The event that the cached child fragment belongs to, or null when none is known.
+    private var childEvent: DialogEvent.Shown? = null
+
     override fun onChanged(event: DialogEvent?) {
         event?.let {
             when (event) {
                 is DialogEvent.Shown -> {
+                    val usesChildSlot = event is DialogEvent.Shown.ShownAreas ||
+                            event is DialogEvent.Shown.ShownForClass
+                    // A cached list that was built for another request is closed here, so that the
+                    // check below builds a new one. Without a known event the cached list is kept.
+                    val builtFor = childEvent
+                    if (usesChildSlot && builtFor != null && !isSameList(builtFor, event)) {
+                        closeChildFragment()
+                    }
+
                     // Builds a dialog only when none is cached; for ShownSingle the `when` yields
                     // null and the slot stays empty.
                     if (fragment.childFragment == null) {
@@ -46,14 +59,18 @@
                     }
                     // The check is true only when a fragment is cached and not yet added. A null
                     // slot gives null, which is not false, so the show is skipped.
-                    if (fragment.childFragment?.isAdded == false) {
+                    if (usesChildSlot && fragment.childFragment?.isAdded == false) {
                         // The `!!` throws if the fragment is no longer attached to a fragment
                         // manager.
                         fragment.childFragment?.show(fragment.fragmentManager!!, "dialog_fragment")
                     }
 
+                    if (usesChildSlot) {
+                        childEvent = event
+                    }
+
                     // The confirm dialog is only ever built for ShownSingle. When one already
-                    // exists, any Shown event re-shows it.
+                    // exists, only another ShownSingle re-shows it.
                     if (fragment.dialog == null) {
                         fragment.dialog = when (event) {
                             is DialogEvent.Shown.ShownSingle -> {
@@ -74,18 +91,40 @@
                             else -> null
                         }
                     } else {
-                        fragment.dialog?.show()
+                        fragment.dialog?.takeIf { event is DialogEvent.Shown.ShownSingle }?.show()
                     }
                 }
                 is DialogEvent.Dismissed -> {
                     // Both slots are dismissed and then nulled, so that the checks above build new
                     // dialogs next time.
-                    fragment.childFragment?.dismiss()
-                    fragment.childFragment = null
+                    closeChildFragment()
                     fragment.dialog?.dismiss()
                     fragment.dialog = null
                 }
             }
         }
     }
+
+    // Dismisses the child fragment and forgets both the fragment and the event behind it.
+    private fun closeChildFragment() {
+        fragment.childFragment?.dismiss()
+        fragment.childFragment = null
+        childEvent = null
+    }
+
+    // True when both events ask for the same list, so the fragment built for the first one also
+    // fits the second.
+    private fun isSameList(builtFor: DialogEvent.Shown, event: DialogEvent.Shown): Boolean =
+            when (event) {
+                is DialogEvent.Shown.ShownAreas ->
+                    builtFor is DialogEvent.Shown.ShownAreas &&
+                            builtFor.areas == event.areas &&
+                            builtFor.area == event.area
+                is DialogEvent.Shown.ShownForClass ->
+                    builtFor is DialogEvent.Shown.ShownForClass &&
+                            builtFor.targetClass == event.targetClass &&
+                            builtFor.areas == event.areas &&
+                            builtFor.area == event.area
+                else -> false
+            }
 }
